When a profile response parses into no profiles, this handler quietly does nothing and never calls its completion callback. A caller that waits on that callback, for example to hide progress or continue a flow, is left hanging. Callers should be able to ask for completion to be signalled even when nothing is parsed. Existing callers should keep today's behaviour unless they opt in.

Today `processProfiles` parses the response text under `profileKey` and does all of its work inside `if (list.size() > 0)`. `onComplete` is only reached indirectly. The handler passes itself into `new BackClickListener(this)` for the `DB_USERPROFILES` save, and that listener later calls `handler.onComplete.invoke()`. So when the list is empty, no save runs, no listener is built, and `onComplete` is never called. The comment above the check says this outright. ProfileManager builds the handler with a `task` as `onComplete`, and that task simply never fires when the parse comes back empty.

I want an opt-in switch instead of always completing on empty. Some caller may rely on `onComplete` meaning "profiles were saved". Firing it on an empty result could make such a caller read stored profiles that were never written. So I add a `completeWhenEmpty` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The Kotlin call `ProfileObjectsHandler(this, data, task)` still compiles and behaves exactly as before. `super(1)` and its arity comment move into the four-argument constructor, since that is now the one that actually calls the superclass. I declare the new field just above the constructors. That keeps the change to the two places it concerns and leaves the existing fields alone.

The completion itself is an `else if (completeWhenEmpty)` on the size check, calling `onComplete.invoke()` directly. I call it directly rather than through a `BackClickListener`. A listener exists to be handed to the save, and on this path there is no save to hand it to. On the non-empty path nothing changes: the listener is still built and still owns the completion, so `onComplete` is never called twice for one response. The comment above the size check has to be rewritten, because "does not call onComplete" stops being unconditionally true.

Edge cases follow from `String.valueOf(o)`. A null response becomes the text "null", which the parser will probably turn into an empty list. With the flag set, that now completes instead of stalling. Nothing else runs on the empty path: no push registration, no analytics property, no `MILES` write. Any previously stored miles value stays as it was. Tests should cover three things. First, an empty parse with the flag set invokes `onComplete` exactly once. Second, an empty parse through the three-argument constructor invokes it zero times. Third, a non-empty parse with the flag set still leaves completion to the listener and does not invoke it directly.

As an example, take a response that parses into an empty list. Under the present lines `onComplete` runs zero times. Under the new lines it also runs zero times through the three-argument constructor, and once when built with `completeWhenEmpty` true. Now take a response with one profile that has a name, a last name and an email. Today the push token is registered, the login payload is sent, and the list is saved with a listener. With the flag on, all of that stays the same, and the direct invoke is skipped.

@@ -38,8 +38,8 @@
 	public final void processProfiles(Object o) {
 		// String.valueOf turns a null input into the text "null" rather than throwing.
 		ArrayList<ProfileData> list = ProfileParser.INSTANCE.parseProfile(profileKey, String.valueOf(o));
-		// On an empty list, nothing is registered, tracked or saved, and this method does not call
-		// onComplete.
+		// On an empty list, nothing is registered, tracked or saved. onComplete is then called only
+		// when this handler was built with completeWhenEmpty set, so waiting callers can move on.
 		if (list.size() > 0) {
 			Object item = list.get(0);
 			Intrinsics.checkExpressionValueIsNotNull(item, "profileObjects[0]");
@@ -76,14 +76,25 @@
 			// The listener receives this handler, so onComplete and the other fields stay
 			// reachable through it.
 			analyticsTracker.save("DB_USERPROFILES", profileObjectsAsString, new BackClickListener(this));
+		} else if (completeWhenEmpty) {
+			// No save runs, so no BackClickListener will call onComplete; call it here instead.
+			onComplete.invoke();
 		}
 	}
 
+	// When set, onComplete is also called for a response that yields no profiles.
+	final boolean completeWhenEmpty;
+
 	ProfileObjectsHandler(ProfileManager profileManager, String profileKey, Function0 onComplete) {
+		this(profileManager, profileKey, onComplete, false);
+	}
+
+	ProfileObjectsHandler(ProfileManager profileManager, String profileKey, Function0 onComplete, boolean completeWhenEmpty) {
 		// Arity 1 matches Function1, which has a single-argument invoke.
 		super(1);
 		this.profileManager = profileManager;
 		this.profileKey = profileKey;
 		this.onComplete = onComplete;
+		this.completeWhenEmpty = completeWhenEmpty;
 	}
 }
